Revoking a marker and looking up app info misread server replies that contain JSON null or empty text. A reply with `"error": null` is reported to the page as a failure whose message is the word "null", even though the server reports no error. A null app name, app id, error code or revoke message also arrives as "null", and an empty error text gives a failure with a blank message. A null should count as an absent field, and every success or failure message should be readable. Replies with real error texts and codes must give the same results as today.

Both the revoke job and the app-info job decide whether the server refused the request by calling `resp.has("error")`. On a `JSONObject`, `has` only says that the key exists. It returns true when the value is JSON null, so a server that always writes the `error` field and sets it to null on success is treated as if it had refused. The decision is wrong before any text is read.

The text is then wrong as well. Android's `optString` returns its fallback only when the key is missing. For a key that holds JSON null it converts the null object to a string and returns the four letters "null". The revoke job's `"已撤销"` default is therefore bypassed when `message` is null, and the app-info job can hand over an app called "null". In the app-info error branch the default `"应用不存在"` can never be used at all, because `has("error")` has already established that the key is there.

Take the revoke reply `{"error": null, "message": null}`. Today `has` is true, so the result is `ok = false` with the message "null" and an empty `errorCode`. By then the stored name for this `apiId` has already been removed, because that happens before the check, so the page is told about a failure after the local state is gone. With the new check the reply counts as a success, and the message is "已撤销" because `message` carries no text.

For app info, take `{"error": "", "code": null}`. Today that gives `ok = false`, an empty message and the code "null". I still want it to be a failure, since the server did put a string in `error`, but the message becomes "应用不存在" and the code becomes an empty string. An empty code is what a missing `code` key gives today, so whatever consumes the result already has to cope with that value.

I considered only swapping `has` for `isNull` in the two conditions. That corrects the success or failure decision, but it leaves "null" in `code`, `message`, `api_id` and `name`, and it leaves the app-info default unreachable. The cause is the same in every one of these reads, so I prefer one small reader, `textOf`, which treats null, missing and empty alike and returns the fallback. `hasError` sits beside it and answers only the question of whether the server refused, and there an empty string still counts as an error.

The two error branches build the same kind of `BridgeResult` from `error` and `code`, differing only in the default text. I put that in `errorResult` and let each job pass its own fallback, so the two jobs cannot drift apart again. The revoke job has no default for errors today, so it needs one, and I use "撤销失败", which fits the Chinese messages already used here. That text appears only when the server sends an empty error, so it replaces a blank message and never a real one.

For the app object I keep the fallback for `api_id` and `name` as an empty string. Filling in the requested `apiId` when the server omits its own is tempting, but it would hide an incomplete reply and would change what a missing key gives today. `is_super` needs no change, because `optBoolean` already falls back to false when the value is null.

Ordinary replies keep their results. `{"error": "x", "code": "y"}` still gives a failure with message "x" and code "y" in both jobs, and a non-string value such as a numeric code is still converted by `optString`, since `textOf` calls it after the null check. One more difference is worth naming: a revoke success with an empty `message` now says "已撤销" instead of passing on the blank text. I count that as part of the same fault, since an empty confirmation tells the page no more than a null one.

Nothing changes for the code that creates these jobs. The navigation delegate passes a request id in the `appName` position and picks the revoke job with kind 0 or uses the app-info constructor, and neither constructor signature is touched. The three helpers are private, so they add nothing that other classes could come to depend on. The request and the clearing of preferences before the error check also stay as they are.

A test should pin down both jobs with `error` missing, null, empty and filled, and check `ok`, `message` and `errorCode` each time. It should also cover a null and an empty `message` on a revoke, and a null `name` and `api_id` in the app object. These tests must run against Android's own `org.json`, because the standalone library of the same name returns the fallback for a null in `optString` and would hide half of the problem. Feeding in such replies probably needs a way to stub `ApiClient.request`, which still has to be checked.

@@ -4,7 +4,8 @@
  * thread wrapped in BackgroundJob, ResultPoster or AppInfoPoster. Any other kind updates a
  * BrowserTab's URL and title and refreshes the toolbar when the tab is showing. All data goes in
  * through the three constructors and the fields are never changed afterwards, so each instance
- * describes exactly one job.
+ * describes exactly one job. In server replies a key holding JSON null is read as if the key were
+ * missing.
  */
 package app.bridge
 
@@ -73,6 +74,38 @@
         this.activity = activity
         this.session = session
         this.appName = appName
+    }
+
+    /**
+     * True when the server reports an error. JSONObject.has() is also true for a key holding JSON
+     * null, so a reply with "error": null would pass for a failure; an empty error text still
+     * counts as one.
+     */
+    private fun hasError(resp: JSONObject): Boolean {
+        return !resp.isNull("error")
+    }
+
+    /**
+     * Reads a text field, giving the fallback when the key is missing, JSON null or empty.
+     * optString() alone turns JSON null into the word "null" and ignores its fallback then.
+     */
+    private fun textOf(json: JSONObject, key: String, fallback: String = ""): String {
+        if (json.isNull(key)) {
+            return fallback
+        }
+        return json.optString(key, fallback).ifEmpty { fallback }
+    }
+
+    /**
+     * Builds the failed result for a reply that carries an error. The fallback is the message
+     * when the error text is empty; a reply without a code gives an empty errorCode.
+     */
+    private fun errorResult(resp: JSONObject, fallback: String): BridgeResult {
+        return BridgeResult(
+            ok = false,
+            message = textOf(resp, "error", fallback),
+            errorCode = textOf(resp, "code")
+        )
     }
 
     override fun run() {
@@ -100,15 +133,11 @@
                         .remove("marker_" + apiId)
                         .remove("name_" + apiId)
                         .apply()
-                    if (resp.has("error")) {
-                        BridgeResult(
-                            ok = false,
-                            message = resp.optString("error"),
-                            errorCode = resp.optString("code")
-                        )
+                    if (hasError(resp)) {
+                        errorResult(resp, "撤销失败")
                     } else {
-                        // "已撤销" is used when the server sends no message.
-                        BridgeResult(ok = true, message = resp.optString("message", "已撤销"), apiId = apiId)
+                        // "已撤销" is used when the server sends no message, or a null or empty one.
+                        BridgeResult(ok = true, message = textOf(resp, "message", "已撤销"), apiId = apiId)
                     }
                 }
                 activity.runOnUiThread(BackgroundJob(result, session, appName, apiId))
@@ -135,12 +164,8 @@
                 val resp = ApiClient.request("GET", path, null, false)
                 val result = if (resp == null) {
                     BridgeResult(ok = false, message = "网络错误")
-                } else if (resp.has("error")) {
-                    BridgeResult(
-                        ok = false,
-                        message = resp.optString("error", "应用不存在"),
-                        errorCode = resp.optString("code")
-                    )
+                } else if (hasError(resp)) {
+                    errorResult(resp, "应用不存在")
                 } else {
                     // A reply with no error and no "app" object is reported as an invalid
                     // response.
@@ -152,8 +177,8 @@
                         // also given the constructor's appName and apiId.
                         BridgeResult(
                             ok = true,
-                            apiId = appObj.optString("api_id"),
-                            appName = appObj.optString("name"),
+                            apiId = textOf(appObj, "api_id"),
+                            appName = textOf(appObj, "name"),
                             isSuper = appObj.optBoolean("is_super", false),
                             message = "OK"
                         )
